The affiliate screen records a screen view when it opens, but nothing shows which of its two options people go on to choose, joining or sympathizing. Each tap that opens one of the two forms should also send an analytics event with a stable label for the chosen option. Taps on any other view should send no event, and opening the form must work exactly as it does now.

Today the fragment sends one analytics hit. onCreateView takes the tracker from PoliticaApplication.getTracker, sets the screen name from R.string.ga_affiliate_home and sends an AppViewBuilder hit. onClick then decides from the view id whether the user tapped tvAffiliate or tvSympathize, fills the same five extras with branch-specific values and starts AffiliateActivity. No hit is sent there. The analytics data can count visits to the screen, but it cannot tell how the traffic splits between the two options, and that split is the whole point of this screen.

The fix belongs in onClick, because that is the only place where the choice is known. I keep one local, choice, which starts as null. Each branch sets it to a fixed label, "afiliate" or "simpatiza", the same words its form address ends in. After the if/else chain, and before startActivity, a small private helper trackChoice sends an EventBuilder hit when choice is set. I don't take the label from getString(R.string.affiliate) or the sympathize string. Those are display texts, so a translation or a wording change would split one option across several labels in the reports. For the category I reuse R.string.ga_affiliate_home, so the event is grouped with the screen view this fragment already records. The action is a plain "tap". I also don't use the inherited title or rootTitle fields. Only newInstance fills them, so a fragment rebuilt by the system through its no-argument constructor would report null there.

The helper fetches the tracker the same way onCreateView does instead of keeping it in a field. That keeps onCreateView unchanged, and it avoids holding a reference across the fragment's view lifecycle. HitBuilders and Tracker are already imported, so no import changes.

For edge cases, the existing comment says a view matching neither id starts the activity with no extras. I keep that behaviour as it is. In that case choice stays null, so no event is sent, and startActivity still runs as before. The event goes out before startActivity, so it is recorded even if the new activity's start is slow. A tap on tvAffiliate still gives the same five extras as before. The only difference is one more hit with category ga_affiliate_home, action "tap" and label "afiliate". A tap on tvSympathize gives the same extras plus a hit labelled "simpatiza". The one caller builds the fragment through newInstance(loadable), and that path does not change.

A test should use a mocked tracker and check three things. Clicking tvAffiliate sends exactly one event labelled "afiliate" and still starts AffiliateActivity with extra_url set to the affiliate form. Clicking tvSympathize sends one event labelled "simpatiza". Passing some other view sends no event and starts an intent with no extras.

@@ -65,11 +65,15 @@
     @Override public void onClick(View v) {
 
         Intent intent = new Intent(getActivity(), AffiliateActivity.class);
+        // Stable label for the analytics event; stays null for a view matching neither id.
+        String choice = null;
 
         // Both branches set the same five extra keys with different values, so AffiliateActivity
         // gets one shape of intent either way. A view matching neither id would start it with no
-        // extras.
+        // extras and send no event.
         if (v.getId() == tvAffiliate.getId()) {
+
+            choice = "afiliate";
 
             intent.putExtra("extra_ab_title", getString(R.string.affiliate));
             intent.putExtra("extra_title", getString(R.string.affiliate_title));
@@ -79,6 +83,7 @@
 
         } else if (v.getId() == tvSympathize.getId()) {
 
+            choice = "simpatiza";
             intent.putExtra("extra_ab_title", getString(R.string.sympathize));
             intent.putExtra("extra_title", getString(R.string.sympathize_title));
             intent.putExtra("extra_url", "https://app.example/api/participa/simpatiza");
@@ -87,7 +92,24 @@
 
         }
 
+        if (choice != null) {
+            trackChoice(choice);
+        }
+
         startActivity(intent);
     }
 
+    /**
+     * Sends an analytics event naming the option tapped, so the screen view sent in onCreateView
+     * can be followed by which of the two choices the user actually opened.
+     */
+    private void trackChoice(String choice) {
+        Tracker tracker = PoliticaApplication.getTracker(getActivity());
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_affiliate_home))
+                .setAction("tap")
+                .setLabel(choice)
+                .build());
+    }
+
 }
